When no picture file is given, every scan in this example runs against one fixed drawn plate: blue, white text, 苏E12345. Trying another plate text, or the yellow, green, white or black plate styles, means first making an image file for it. I want the drawn plate's text and colour to be choosable by system property, just as the options and picture already are. An unknown colour name should fail loudly. The scanning tests should also print which plate they expect to read. The scanner-view test should say whether its read matches, so the output can be checked at a glance.

Today `picture()` has two branches. If `plate.picture` is absent or empty, it returns `CameraFrames.drawPlate("苏E12345", Color.rgb(20, 60, 200), Color.WHITE)`. Otherwise it decodes the named file and fits it into a 1080x1920 grey canvas. The drawn branch is the one that needs no outside input, so it is the natural default for quick runs. Its text and colours are hard-coded, though. The only way to exercise a different plate through either scanning test is to produce an image file for it.

That is a real gap for a file whose job is playing the camera's part. Colour is probably one of the things the recognizer keys on, and plate text varies by province letter and length. Being able to say `-Dplate.text=京A88888 -Dplate.colour=yellow` lets one drive the recognizer through several cases without leaving the command line. This is the same way `plate.options` and `print.text` already steer the other inputs.

I keep the existing call shape. `drawPlate` takes text, background and foreground, and the file already calls it that way, so I only replace the three literal arguments. The text comes from a small `drawnPlateText()` helper. It reads `plate.text` and falls back to 苏E12345 when the property is absent or empty, mirroring how `picture()` treats an empty `plate.picture` as "not given". The colours come from `plateColours(name)`, which returns a two-element int array of background and text colour. It switches on the name: blue gives rgb(20, 60, 200) on white text, exactly today's pair, so a run without the new properties draws the very same bitmap as now. Yellow and green give a coloured background with black text. White gives black text on white, and black gives white text on black. An empty name is treated as blue, again so that setting a property to nothing means the default.

I considered letting the colour be given as hex or as separate background and text properties. That would be more general, but it invites unreadable combinations. It also moves the example away from the plate styles a recognizer actually meets. A fixed set of names keeps the javadoc short and makes a typo obvious. That is the other reason for the default branch of the switch: an unknown name such as `red` throws an `IllegalArgumentException` naming the accepted values. Silently falling back to blue would make a mistyped run look like a successful one on the wrong plate.

The second half of the need is knowing what the scans should read. I add `expectedPlate()`. It returns the drawn text when `plate.picture` is absent or empty, and null when a file is given, because the example cannot know the plate in an arbitrary photo. In `scanAPlateFromJs` I print that expectation once, just before the frame loop. The module's result comes back through the JS callback and the activity result, whose extras here only expose `image`, so a printed "expected plate" line beside the "JS callback got" line is the honest comparison there.

In `scanWithTheScannerView` the callback receives the read plate directly, so there I can sharpen the output. After "scanner view read: …" the callback also prints "matches drawn plate: true/false" when an expectation exists. I compare against `String.valueOf(plate)` so the check holds whatever type the callback hands over. The expectation is captured in a local before the lambda, so it is effectively final. With a picture file the expectation is null and only the read line prints, as today.

Two examples. With no properties set, the present code draws 苏E12345 blue on white. The new code draws the identical bitmap, and additionally prints "expected plate: 苏E12345". In the scanner-view test, a read of 苏E12345 would add "matches drawn plate: true". With `-Dplate.text=粤B6666学 -Dplate.colour=yellow`, the present code ignores both properties and still draws the blue 苏E12345. The new code draws 粤B6666学 in black on yellow and prints it as expected. With `-Dplate.colour=red`, the present code again draws blue. The new code throws on the first `picture()` call with "plate.colour must be blue, yellow, green, white or black, not red".

Where that failure lands matters a little. In the JS test, `picture()` is first called after `startPlate` and the scanner activity are set up. The module call and the "started" line still print before the exception stops the test, which is acceptable for a misconfigured run. The expected-plate line is printed before `picture()` and reads only the text, so it appears even then. In the scanner-view test, `picture()` comes after recognizer init.

The comments have to follow. The header's sentence about system properties picking "the options, picture and printed text" becomes incomplete. The class javadoc lists each property, most with a default, so both gain `plate.text` and `plate.colour`. The javadoc on `picture()` gains a mention that the drawn plate follows those properties, and each helper gets a short comment in the file's style.

Nothing else moves. `MAX_FRAMES`, the frame loops, the printer test, the picture fitting and the default output for a file-based picture are untouched. A run worth doing afterwards is the default one, to see the output is unchanged except for the new lines. A yellow run confirms the colour reaches `drawPlate`, and a bad name confirms the exception text.

@@ -5,8 +5,9 @@
  * the intent that startPlate started, builds NCNNPlateActivity from it and feeds it frames from
  * picture() until it finishes, then hands its result back to the module. The printer test maps the
  * print-service intent to PrinterServiceStandIn before printing, and the scanner-view test feeds
- * ImageProxy frames to a FrameAnalyzer; system properties pick the options, picture and printed
- * text.
+ * ImageProxy frames to a FrameAnalyzer; system properties pick the options, the picture or the
+ * drawn plate's text and colour, and the printed text. Both scanning tests print the plate they
+ * expect when the plate is drawn, and the scanner-view test says whether its read matches it.
  */
 package park.example;
 
@@ -60,8 +61,10 @@
 
 /**
  * Plays the hosts' part (the uni-app runtime, JS, Android, the camera) around the
- * plug-ins. -Dplate.options='{...}' (default {}), -Dplate.picture=FILE (default: a drawn blue
- * plate), -Dprint.text=TEXT.
+ * plug-ins. -Dplate.options='{...}' (default {}), -Dplate.picture=FILE (default: a drawn plate),
+ * -Dplate.text=TEXT (drawn plate's text, default 苏E12345),
+ * -Dplate.colour=blue|yellow|green|white|black (drawn plate's style, default blue),
+ * -Dprint.text=TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkExample {
@@ -89,12 +92,50 @@
         return module;
     }
 
-    /** The camera's view: the picture file, or a drawn plate, fitted upright into 1080x1920. */
+    /** The text on the drawn plate: -Dplate.text, or 苏E12345 when it is absent or empty. */
+    private static String drawnPlateText() {
+        String text = System.getProperty("plate.text", "");
+        return text.isEmpty() ? "苏E12345" : text;
+    }
+
+    /**
+     * The plate a scan should read: the drawn plate's text, or null when -Dplate.picture names a
+     * file, whose plate this class cannot know.
+     */
+    private static String expectedPlate() {
+        return System.getProperty("plate.picture", "").isEmpty() ? drawnPlateText() : null;
+    }
+
+    /** Background and text colour of the drawn plate for a -Dplate.colour name; empty means blue. */
+    private static int[] plateColours(String name) {
+        switch (name) {
+            case "":
+            case "blue":
+                return new int[] {Color.rgb(20, 60, 200), Color.WHITE};
+            case "yellow":
+                return new int[] {Color.rgb(240, 190, 20), Color.BLACK};
+            case "green":
+                return new int[] {Color.rgb(60, 180, 90), Color.BLACK};
+            case "white":
+                return new int[] {Color.WHITE, Color.BLACK};
+            case "black":
+                return new int[] {Color.BLACK, Color.WHITE};
+            default:
+                throw new IllegalArgumentException(
+                        "plate.colour must be blue, yellow, green, white or black, not " + name);
+        }
+    }
+
+    /**
+     * The camera's view: the picture file, or a plate drawn from -Dplate.text and -Dplate.colour,
+     * fitted upright into 1080x1920.
+     */
     private static Bitmap picture() throws Exception {
         // An absent or empty property selects the drawn plate.
         String file = System.getProperty("plate.picture", "");
         if (file.isEmpty()) {
-            return CameraFrames.drawPlate("苏E12345", Color.rgb(20, 60, 200), Color.WHITE);
+            int[] colours = plateColours(System.getProperty("plate.colour", ""));
+            return CameraFrames.drawPlate(drawnPlateText(), colours[0], colours[1]);
         }
         byte[] bytes = Files.readAllBytes(Paths.get(file));
         Bitmap given = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -134,7 +175,12 @@
         CameraFrames.offerFullHd(scanner.camera);
         CameraFrames.createSurface(scanner.surfaceView);
 
-        // As the camera: preview frames of the picture until the screen finishes.
+        // As the camera: preview frames of the picture until the screen finishes. The expected
+        // plate is printed first so the JS callback's answer can be compared with it.
+        String expected = expectedPlate();
+        if (expected != null) {
+            System.out.println("expected plate: " + expected);
+        }
         byte[] frame = CameraFrames.toNv21(picture());
         // The loop ends when the screen finishes after accepting a plate, or after MAX_FRAMES
         // frames.
@@ -211,7 +257,17 @@
         analyzer.plateRecognition = new PlateRecognition();
         System.out.println("recognizer ready: " + analyzer.plateRecognition.init(screen, screen.getAssets()));
         ResultHandler handler = new ResultHandler();
-        handler.callback = plate -> System.out.println("scanner view read: " + plate);
+        // When the plate is drawn, the read is also compared with the drawn text.
+        String expected = expectedPlate();
+        if (expected != null) {
+            System.out.println("expected plate: " + expected);
+        }
+        handler.callback = plate -> {
+            System.out.println("scanner view read: " + plate);
+            if (expected != null) {
+                System.out.println("matches drawn plate: " + expected.equals(String.valueOf(plate)));
+            }
+        };
         analyzer.previewHandler = handler;
 
         Bitmap picture = picture();
